When a landlord taps the chat button on a tenant's match and no chat exists yet, the app saves a new chat on the server, and nothing on screen changes until that save answers. On a slow connection the button looks dead, so landlords tap it again. Every extra tap starts another save, which can leave several chat records for one match and open the chat screen more than once. While a chat is being created, the button should visibly show that it is busy and ignore further taps. It should become usable again once the save succeeds or fails.

The chat button on this screen has two paths. If the match already carries a "chat" object, onClick calls moveToChatDetail at once, and that is instant. If there is no chat, onClick checks the network and calls createNewChatRecord. That method builds a Chat ParseObject with landlord, tenant, an ACL and the house reference, then calls saveInBackground. Only in the SaveCallback does it put the chat on the match, call saveEventually and open the chat screen. Between the tap and the callback the activity gives no sign that anything is happening.

That gap causes real harm, not only a cosmetic problem. onClick decides between the two paths with selectedMatch.get("chat"), and "chat" is only put on the match inside the success branch of the callback. Any tap that arrives while the first save is still running therefore finds no chat. It passes the network check and calls createNewChatRecord again, which creates a fresh chatObject and starts a second save. Take two taps in quick succession on a match without a chat. Today that gives two Chat records on the server and two callbacks. Each callback puts its own object under "chat" and calls saveEventually, so the match ends up pointing at whichever callback ran last and the other record is orphaned. Each callback also calls moveToChatDetail, so ChatDetailActivity is started twice. With the change, the first tap starts one save, the second tap is ignored, and exactly one record and one chat screen result.

The fix therefore has two parts that belong together: a state that says a chat is being created, and a visible form of that state. I keep a private boolean, isCreatingChat, on the activity. I also add one helper, setChatButtonBusy, that sets the flag and updates the button in one place. The flag is the real protection, and the visual change tells the landlord why the tap did nothing.

I considered relying only on layoutBtnChat.setEnabled(false). A disabled clickable view does not deliver clicks, so that would mostly work. But onClick is the method that decides, and an explicit check at the top of the chat branch makes the rule readable right where the paths split. It also does not depend on how a RelativeLayout with children treats enabled state. So onClick returns early when isCreatingChat is true, and the helper also disables the layout. Both point the same way.

For the visible state I dim the button to an alpha of 0.5 and show a small indeterminate ProgressBar centred inside layoutBtnChat. When idle the alpha goes back to 1 and the spinner is GONE. The spinner is created in code in onCreate rather than declared in a layout, because everything it needs is already here. layoutBtnChat is a RelativeLayout, so a RelativeLayout.LayoutParams with CENTER_IN_PARENT places it over whatever the button already shows. MeasureUtil.dpToPx, already used for the tags, gives a 24 dp square that scales with density. This needs one new import, android.widget.ProgressBar. Because the spinner is a child of the dimmed layout it is dimmed too, which is acceptable since it stays clearly visible on top of the button content.

Where the busy state starts matters. createNewChatRecord only saves when selectedMatch.get("house") is not null. If there is no house it returns without saving and without any message. If I set the busy state at the top of the method, a match without a house would leave the button stuck forever, because no callback would ever release it. So setChatButtonBusy(true) goes inside the house branch, directly before saveInBackground. Every path that turns the button busy then has a callback that turns it back. The no-house case keeps its present silent behaviour. That case is a separate gap and not part of this work, and the javadoc on the method still describes it correctly. I extend that javadoc only to mention that the button is busy while the save runs.

Releasing happens in both branches of done. On success I call setChatButtonBusy(false) after saveEventually and before moveToChatDetail. At that point selectedMatch already holds the chat, so if the landlord comes back and taps again, onClick takes the direct path and no new save can start. Releasing before startActivity also means the button is already in its normal state when the landlord returns from the chat screen. On failure I release before showNoInternetAlert, so the landlord can retry after dismissing the alert. The existing comment about any save error being shown as a connection alert stays true.

I leave onResume alone. If the landlord leaves the app while a save is running and comes back, the save is still in flight, and clearing the busy state there would reopen exactly the double-save window. The half-second reset of RoomieApp.shouldFinishAllChatActivities has nothing to do with this.

Another option was a blocking progress dialog, which would also stop taps elsewhere. I do not want the back button to stop working just because a chat is being created, and the file already has its own warning dialog helper for errors only. Keeping the feedback on the button itself limits the change to the control that started the action.

Edge cases. The network check in onClick still runs before createNewChatRecord, and showing the alert there does not touch the busy state, so an offline tap leaves the button unchanged, as today. If the activity is finished before the callback arrives, setChatButtonBusy only touches views and a field of that instance, so it is as harmless as the existing moveToChatDetail call in the same spot. The flag starts false, so a freshly created screen always has a working button, including when a previous instance was left busy.

The static selectedMatch deserves a thought, because another instance of this screen could overwrite it during a save. That risk already exists and the busy state does not change it. The flag is an instance field, not a static one, so one screen being busy never blocks another.

Nothing that callers rely on changes. LandlordMatchesActivity still starts this screen with a plain Intent, and the landlord home test still just navigates to it. No public or static name is renamed. The Chat record still gets the same keys, ACL and house reference, and the match still receives "chat" through saveEventually, so nothing stored on the server changes shape.

A test should pin down the behaviour around a pending save. With a match that has a house but no chat and a save that has not completed, the first tap should leave the chat button disabled with alpha 0.5 and the spinner visible. A second tap should not start another save. After the callback succeeds, the button should be enabled again at alpha 1 with the spinner gone, and exactly one chat screen should have been started. After a failing callback, the button should likewise be released and the connection alert shown. A match without a house should leave the button untouched after a tap.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,18 @@
 
     private LinearLayout layoutFriendsView;
     TextView mutualFriendsLabel;
+
+    /**
+     * True while a new Chat record is being saved. The chat button ignores taps during that time,
+     * so repeated taps cannot start a second save for the same match.
+     */
+    private boolean isCreatingChat = false;
+
+    /**
+     * Spinner shown centred on the chat button while a chat is being created. It is created in
+     * onCreate and hidden otherwise.
+     */
+    private ProgressBar chatProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,15 @@
         layoutBtnBack.setOnClickListener(this);
         layoutBtnChat.setOnClickListener(this);
 
+        // The spinner sits on top of the chat button's own content and is only shown while a new
+        // chat is being saved.
+        chatProgress = new ProgressBar(this);
+        chatProgress.setIndeterminate(true);
+        chatProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(MeasureUtil.dpToPx(this, 24), MeasureUtil.dpToPx(this, 24));
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutBtnChat.addView(chatProgress, progressParams);
+
 
         if (selectedMatch != null) {
 
@@ -323,6 +345,12 @@
 
         } else if (view == layoutBtnChat) {
 
+            // Taps while a chat is still being saved are ignored. Otherwise each one would start
+            // another save and leave several Chat records for the same match.
+            if (isCreatingChat) {
+                return;
+            }
+
             // An existing chat on the match is opened directly. Otherwise the network is checked
             // first, because creating a chat needs a server save.
             if (selectedMatch.get("chat") != null) {
@@ -368,7 +396,9 @@
     /**
      * Builds a Chat object pointing at the match's landlord and tenant. A new ParseACL grants no
      * public access, so only the users present get read and write rights. The record is saved only
-     * when the match has a "house". Without one, nothing is saved and no message is shown.
+     * when the match has a "house". Without one, nothing is saved and no message is shown. While
+     * the save runs, the chat button is shown busy and ignores taps, and it is released again when
+     * the save succeeds or fails.
      */
     private void createNewChatRecord() {
 
@@ -403,6 +433,9 @@
         if (selectedMatch.get("house") != null) {
             // The chat records which house it concerns by copying the match's house reference.
             chatObject.put("aboutHouse", selectedMatch.get("house"));
+            // Set only here, where a callback is guaranteed, so the button can never stay busy
+            // without a save in flight.
+            setChatButtonBusy(true);
             chatObject.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -415,12 +448,17 @@
 
                         selectedMatch.saveEventually();
 
+                        // The match now holds the chat, so the next tap opens it directly.
+                        setChatButtonBusy(false);
+
                         moveToChatDetail();
 
                     } else {
                         // Any save error, not only a connection failure, is logged and shown with
                         // the same connection alert.
                         WriteLog.Print("Save failed " + e.getLocalizedMessage());
+                        // The button is released so the landlord can try again.
+                        setChatButtonBusy(false);
                         showNoInternetAlert();
                     }
                 }
@@ -428,6 +466,23 @@
 
         }
 
+
+    }
+
+    /**
+     * Switches the chat button between its normal state and the busy state used while a chat is
+     * being created. Busy means disabled, dimmed to half opacity and with the spinner shown; normal
+     * means enabled, fully opaque and with the spinner hidden.
+     */
+    private void setChatButtonBusy(boolean busy) {
+
+        isCreatingChat = busy;
+        layoutBtnChat.setEnabled(!busy);
+        layoutBtnChat.setAlpha(busy ? 0.5f : 1f);
+
+        if (chatProgress != null) {
+            chatProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
 
     }
 
